The save action on the note screen appears only when the note has text. Someone who takes a picture and writes nothing cannot save the note, and clearing the text of a note that has a picture hides the action too. A picture alone should be enough to save. The action should follow the picture as it is added, loaded, stored or removed, and hide again when neither text nor picture is left. A picture stored by saving should still count as the note's picture afterwards. A lone line break should count as no text everywhere, including when a note is opened.

The visibility of the save action lives in `doneIsVisible`, and the present code derives it from text alone. `setNoteValue` shows the action when the value is neither empty nor "\n", and `setNote` shows it when `note.value` is not null or empty. `savePicture` and `deletePicture` update `noteImageFile` and `noteImageToSave` but never touch `doneIsVisible`. A picture therefore has no influence on whether the user can save, although it is content of the note just as the text is.

Two inputs show the gap. On a new note without text, `savePicture` puts the bitmap into `noteImageToSave` and the action stays at `View.GONE`; with the new rule the same call ends with `View.VISIBLE`. On a note that has a picture, `setNoteValue("")` gives `View.GONE` today, while the new rule gives `View.VISIBLE` because the picture is still there. Without a picture, `setNoteValue("")` and `setNoteValue("\n")` give `View.GONE` both before and after, and `setNoteValue("Run")` gives `View.VISIBLE` both times.

I want one rule in one place, so a private function computes the visibility from the current note, and every function that changes the text or the picture calls it. Patching a picture check into each existing condition would leave several copies of the rule, and the two text checks already disagree. Making `doneIsVisible` a `MediatorLiveData` over the three sources is another option, but a mediator only follows its sources while it is observed itself, so its value could be stale when read directly. Explicit calls keep the value current and leave the property's type alone.

Sharing the rule forces a decision about "\n". `setNoteValue` treats it as no text, but `setNote` accepts it, so opening a note whose value is "\n" gives `View.VISIBLE` now. I take the stricter reading for both, which means that such a note opens with `View.GONE` unless it has a picture. `EditNoteFragment` passes its text to `setNoteValue` as a string, so the stricter check is the one that already applies while the user types.

Timing matters because a stored picture arrives asynchronously. `setNote` looks up the file inside `viewModelScope.launch`, after the category and the tags, so one evaluation before the launch is not enough. I evaluate once immediately, so that text shows the action without waiting, and again when `noteImageFile` has been set. A note with only a picture therefore opens with the action hidden and gets it when the lookup finishes. The second evaluation reads the current text, so anything typed in the meantime is respected.

`savePicture` has the same split. For a note that is not stored yet, the bitmap is available at once and the action can appear immediately. For a stored note, the update belongs after `file.save().await()`, next to the assignment of `noteImageFile`, because only then does the view model hold the new picture. `deletePicture` has to evaluate after both picture properties are null; otherwise the picture just removed would still count.

`saveNote` needs a small addition as well. It stores the waiting bitmap as a `File` and then clears `noteImageToSave`, but it never hands that file to `noteImageFile`. With the new rule, clearing the text after such a save would hide the action although the picture exists. Assigning `noteImageFile` before `noteImageToSave` is cleared keeps the picture known throughout. Observers of `noteImageFile` now receive the file at that point, which is what `savePicture` already does for a stored note.

Tests should pin down a new note with only a picture, the removal of that picture with and without text, and the clearing of text while a picture remains. They should also cover opening a stored note that has a picture and no text, opening one whose value is "\n", and clearing the text after `saveNote` has stored a waiting picture. A picture-only note may be saved with a null or empty value, so it still has to be checked that the notes list displays such a note sensibly.

@@ -45,7 +45,7 @@
     val noteImageToSave = MutableLiveData<Bitmap?>()
     /** The stored picture. */
     val noteImageFile = MutableLiveData<File?>()
-    /** Visibility of the save action: shown once the note has text. */
+    /** Visibility of the save action: shown once the note has text or a picture. */
     val doneIsVisible = MutableLiveData<Int?>()
 
     /** noteId 0 starts a new note, tied to the goal (objectType "goal") or activity objId when above 0. */
@@ -81,18 +81,34 @@
         this.note = note
         noteDate.value = note.date
         noteValue.value = note.value
-        doneIsVisible.value = if (note.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateDoneVisibility()
         viewModelScope.launch {
             showCategory(note.noteTypeId)
             showTags(note.tagIds)
             noteImageFile.value = File.find(buildQuery("file", "modelType = ? AND modelId = ? AND fileType IS NOT ?", arrayOf("note", note.objectId, "audio"))).await().firstOrNull()
+            // The picture is known only now; without text it alone decides.
+            updateDoneVisibility()
         }
     }
 
     fun setNoteValue(value: String) {
         note.value = value
         noteValue.value = value
-        doneIsVisible.value = if (value.isNotEmpty() && value != "\n") View.VISIBLE else View.GONE
+        updateDoneVisibility()
+    }
+
+    /** A lone line break counts as no text. */
+    private fun hasText(): Boolean {
+        val value = note.value
+        return !value.isNullOrEmpty() && value != "\n"
+    }
+
+    /** A picture counts whether it is stored or still waits for saveNote. */
+    private fun hasPicture(): Boolean = noteImageToSave.value != null || noteImageFile.value != null
+
+    /** To be called after each change of the note's text or picture. */
+    private fun updateDoneVisibility() {
+        doneIsVisible.value = if (hasText() || hasPicture()) View.VISIBLE else View.GONE
     }
 
     fun setNoteCategoryId(noteTypeId: Long) {
@@ -123,9 +139,11 @@
             viewModelScope.launch {
                 file.save().await()
                 noteImageFile.value = file
+                updateDoneVisibility()
             }
         } else {
             noteImageToSave.value = bitmap
+            updateDoneVisibility()
         }
     }
 
@@ -133,6 +151,7 @@
         noteImageFile.value?.let { file -> viewModelScope.launch { file.delete().await() } }
         noteImageFile.value = null
         noteImageToSave.value = null
+        updateDoneVisibility()
     }
 
     /**
@@ -149,6 +168,8 @@
             val file = File(modelId = id, modelType = "note")
             file.bitmap = it
             file.save().await()
+            // Stored now, and still the note's picture.
+            noteImageFile.value = file
             noteImageToSave.value = null
         }
     }
